The launch action in the intent extra "key_extra_action" is acted on more often than intended. The extra stays on the activity's intent after it is read. A recreated activity (after rotation, or after the process is restored) reads it again. So does a task relaunched from the recent apps list. Each time the VPN permission step or the countdown fires again. A notification tap should act once. Only a locked-screen wait that is still pending when the activity is recreated should carry over, so the VPN still starts after unlock.

Today onCreate always calls handleIntentAction(true). That method reads getIntent(), takes the int extra "key_extra_action" with a default of -1 and switches on it. Action 1 goes to waitForUnlockThenStart. Actions 2 to 5 call launchEventHandler.setCountdownSeconds with 1, 2, 3 or -100. Nothing ever removes the extra, and onCreate does not look at savedInstanceState. The isColdStart parameter is passed but never read, which suggests the cold-start case was meant to be treated differently and never was.

The consequence is that onCreate re-reads the action in several situations. A configuration change recreates the activity with the same launch intent. A process restore hands back the saved intent. A relaunch from the recent apps list delivers the original intent with its extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Take an intent with extra 1 where the VPN was already prepared while the phone was unlocked. A rotation re-runs waitForUnlockThenStart. That calls prepareVpn, which ends in onActivityResult(1, RESULT_OK, null) and so restartEventHandler.notifyActive() a second time. With extra 3, each rotation sets a 2-second countdown again. Under the new behaviour both cases do nothing on recreation.

The fix has three parts. First, onCreate handles the intent only when savedInstanceState is null. That is the real first creation, so isColdStart finally means what its name says. Second, handleIntentAction ignores the intent when it is a cold start and the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A recents relaunch is a fresh creation with a null bundle, so the first check does not catch it. Third, the extra is removed right after it is read. A later read of the same intent object then finds -1 and matches no case. The onNewIntent path still works: setIntent(intent) comes first, then handleIntentAction(false) reads and consumes the new extra. The history check is limited to cold starts, so it never affects a new intent.

There is one thing the current accidental re-handling does get right. If the screen is locked while action 1 is pending, onDestroy unregisters userPresentReceiver. Today the recreated activity reads extra 1 again and registers a fresh receiver, so the VPN still starts after unlock. If I just skip recreation, that wait is lost. So onSaveInstanceState records whether userPresentReceiver is non-null under a private key. On recreation, onCreate calls waitForUnlockThenStart when that flag is true. If the phone was unlocked in the meantime, waitForUnlockThenStart sees no keyguard and calls prepareVpn directly, which is the right outcome. If it is still locked, a new receiver is registered. For a wait that had already finished, the flag is false and nothing fires.

I considered two other approaches. One is a static "already handled" flag. That would not survive process death, and it would wrongly suppress a later, genuinely new intent. The other is to remove the extra alone, without the savedInstanceState check. In practice removing the extra probably does persist across a configuration change, because the recreated activity gets the same intent object. But after process death the intent is restored from the system's copy with the extra intact. The savedInstanceState check covers that case, so I keep both. Storing the pending-wait flag in the bundle is the one piece of state that really must survive, and the bundle is the mechanism meant for that.

The key string "key_extra_action" does not change. The intent for this activity is built in CoreService and probably carries the extra under that literal. I only pull the literal into a private constant, KEY_EXTRA_ACTION, so the read and the removal cannot drift apart. The new saved-state key is private to this activity and not read by anything else, so no stored format elsewhere depends on it.

Ordering matters slightly in onCreate. super.onCreate runs first and attaches the engine, so configureFlutterEngine has assigned launchEventHandler and restartEventHandler before either branch runs. initAdsIfNeeded and requestNotificationPermission keep their positions. In onSaveInstanceState I call super first so the Flutter delegate writes its own state, then add the flag.

Some comments become false or incomplete. The class header says the activity acts on the extra of the launch intent or a new intent. It should now say it acts once, and that recreation and recents relaunches do not repeat the action while a pending unlock wait survives. The comment on userPresentReceiver should mention that the pending state is saved. The onDestroy comment still holds, since the receiver is still removed there.

A test should pin down several things. Launch with extra 3, then recreate the activity: setCountdownSeconds must be called exactly once, with 2. Launch with extra 1 while unlocked, then recreate: notifyActive fires once. Launch with extra 1 while the keyguard is up, then recreate: a receiver is registered again, and a USER_PRESENT broadcast leads to one prepareVpn. Launch an intent that has extra 4 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: there is no countdown. Deliver extra 2 through onNewIntent: the countdown is set to 1 and the extra is gone from getIntent() afterwards.

The edge cases are simple. A missing extra still gives -1 and nothing happens. removeExtra on an intent without that key is harmless. A null intent still returns early, before any flag check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Flutter UI and connects it to native code. It registers native ad factories and the
- * method and event channels on the engine, then acts on the int extra "key_extra_action" of the
- * launch intent or of a new intent. Action 1 prepares the VPN, waiting for a USER_PRESENT
- * broadcast first if the screen is locked. Actions 2 to 5 set a countdown on the launch event
+ * method and event channels on the engine, then acts once on the int extra "key_extra_action" of
+ * the launch intent or of a new intent. The extra is removed after it is read, and neither a
+ * recreated activity nor a relaunch from the recent apps list acts on it again, although a
+ * pending locked-screen wait survives recreation. Action 1 prepares the VPN, waiting for a
+ * USER_PRESENT broadcast first if the screen is locked. Actions 2 to 5 set a countdown on the launch event
  * channel. A VPN permission result comes back through onActivityResult with request code 1,
  * whether from the system dialog or from prepareVpn's direct calls, and ends in
  * restartEventHandler.notifyActive.
@@ -57,6 +59,15 @@
 public class MainActivity extends FlutterActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Int intent extra read, and then removed, by handleIntentAction.
+     */
+    private static final String KEY_EXTRA_ACTION = "key_extra_action";
+    /**
+     * Saved-state key that records a locked-screen wait still pending when the activity is
+     * recreated.
+     */
+    private static final String STATE_WAITING_FOR_UNLOCK = "state_waiting_for_unlock";
+    /**
      * A weak reference, so this static field does not keep a destroyed activity alive; it is null
      * until the first onCreate.
      */
@@ -73,7 +84,8 @@
      */
     private CountdownChannel launchEventHandler = null;
     /**
-     * Non-null only while a locked-screen wait is pending.
+     * Non-null only while a locked-screen wait is pending. onSaveInstanceState records that state,
+     * so a recreated activity resumes the wait.
      */
     private BroadcastReceiver userPresentReceiver = null;
 
@@ -82,7 +94,13 @@
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         initAdsIfNeeded();
-        handleIntentAction(true);
+        if (savedInstanceState == null) {
+            handleIntentAction(true);
+        } else if (savedInstanceState.getBoolean(STATE_WAITING_FOR_UNLOCK, false)) {
+            // The recreated activity keeps the launch intent, whose action was already handled.
+            // Only a locked-screen wait that was still pending is resumed.
+            waitForUnlockThenStart();
+        }
         requestNotificationPermission();
     }
 
@@ -95,6 +113,13 @@
                 requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy drops the receiver, so a pending wait is recorded here and resumed by onCreate.
+        outState.putBoolean(STATE_WAITING_FOR_UNLOCK, userPresentReceiver != null);
     }
 
     @Override
@@ -161,9 +186,16 @@
         if (intent == null) {
             return;
         }
+        // A task relaunched from the recent apps list gets back its original intent, extras and
+        // all, so its action is stale and is ignored.
+        if (isColdStart && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // A missing extra gives -1, which matches no case, so nothing happens. For example, extra
         // 3 sets a 2-second countdown, and extra 5 passes -100.
-        int action = intent.getIntExtra("key_extra_action", -1);
+        int action = intent.getIntExtra(KEY_EXTRA_ACTION, -1);
+        // The action is consumed, so the same intent object cannot trigger it a second time.
+        intent.removeExtra(KEY_EXTRA_ACTION);
         switch (action) {
             case 2:
                 launchEventHandler.setCountdownSeconds(1);
